On the tab customization screen, quick successive changes can undo each other. Every change is worked out from the lists the caller last passed in, so a second tap made before the first change has come back starts from the old arrangement, and the first change is lost.

Each change should build on the ones made just before it, and the screen should show the new arrangement right away, without jumping back while earlier changes are still arriving. Lists changed from elsewhere must still replace what is shown, and callers should not have to change anything.

TabCustomizationContent has no state of its own. It hands visibleTabs, drawerTabs and hiddenTabs directly to the three TabCustomizationItems and gives each of them onTabsChanged unchanged. A change therefore leaves the screen as a complete TabPreferences, and the rows show it only once the caller passes new lists. The caller probably stores the preferences first and derives the lists from the stored value, so there is a gap between the tap and the new lists. How long that gap is still has to be checked, but nothing in the composable covers it.

The loss follows from handing over a whole arrangement instead of a single step. Suppose the bar holds A, B, C and the user moves A down. The caller receives B, A, C, but the rows still work from A, B, C. If the user now moves C up before the new lists arrive, the second TabPreferences is computed from A, B, C and comes out as A, C, B. The later value wins, so the move of A disappears although the user saw both buttons respond.

The composable should therefore remember what it has already handed out and treat the newest arrangement as the current one. In the same example, the first tap makes B, A, C the shown arrangement, so moving C up starts from there and gives B, C, A, which contains both moves. The rows also change at the next recomposition instead of waiting for the caller. Two taps that land before that recomposition would still share the same lists, but that window is about a frame, not a round trip through the caller.

A single local copy that resets whenever the parameters change would be shorter, but it fails when two changes are in flight. When the lists for the first change arrive, such a copy would fall back to B, A, C, and a third tap at that moment would lose the second change. I keep the handed-out arrangements in order instead. When the passed lists equal one of them, that entry and everything before it are dropped, and the last remaining entry is still shown. With B, A, C and B, C, A pending, the arrival of B, A, C leaves B, C, A on screen, and the arrival of B, C, A empties the list. If the caller skips the first result and passes only the second, both entries go at once.

Disabling the buttons until the caller answers would also prevent the overwrite, but it would swallow taps and make reordering over several positions tedious. Changing onTabsChanged to describe a single step would move the problem to the caller and break its present signature. Keeping the state inside the composable leaves the parameters and the TabPreferences handed to the caller in the same form.

Lists that match nothing pending mean that the arrangement was changed elsewhere, or that the caller adjusted it. In that case all pending entries are discarded and the passed lists are shown, so the caller keeps the last word. One limit remains: if a caller ignores a change and never passes different lists, the screen keeps showing the ignored arrangement. A caller that stores every change does not run into this, but it is worth confirming.

To show a pending arrangement I need tabs again, while TabPreferences carries only keys. The three current lists together hold every tab on the screen, so a map by key restores them. In TabPreferences, orderedHiddenKeys stands for the drawer and orderedRemovedKeys for the hidden tabs, which is easy to mix up, so the conversion deserves a short comment. A key with no matching tab is skipped. The section headers, the rows and the lists given to TabCustomizationItems must all use the shown arrangement; otherwise the rows and their actions would disagree.

A Compose test should hold back the caller's answer. It should move A down and then C up from A, B, C, and expect the second callback to carry B, C, A. It should then pass B, A, C and check that the rows still read B, C, A, pass B, C, A, and finally pass an unrelated order and check that the rows follow it.

@@ -19,7 +19,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -43,6 +47,20 @@
 /** At most this many tabs go on the bar. */
 private const val MAX_VISIBLE_TABS = 5
 
+/** One arrangement of the tabs: on the bar, in the drawer and hidden. */
+private data class TabLists(val visible: List<TabItem>, val drawer: List<TabItem>, val hidden: List<TabItem>) {
+    /** The same tabs, placed as [preferences] says. */
+    fun arrangedBy(preferences: TabPreferences): TabLists {
+        val tabs = (visible + drawer + hidden).associateBy { it.key }
+        // The preferences call the drawer's tabs hidden, and the hidden ones removed.
+        return TabLists(
+            visible = preferences.orderedVisibleKeys.mapNotNull { tabs[it] },
+            drawer = preferences.orderedHiddenKeys.mapNotNull { tabs[it] },
+            hidden = preferences.orderedRemovedKeys.mapNotNull { tabs[it] },
+        )
+    }
+}
+
 /**
  * Where each tab goes: on the bar (in order, at least one and at most five), in the drawer (in
  * order) or nowhere; and the floating bar's options. Every change is handed to [onTabsChanged]
@@ -62,6 +80,20 @@
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(),
 ) {
+    val passed = TabLists(visibleTabs, drawerTabs, hiddenTabs)
+    // The arrangements handed to the caller that it has not passed back yet, oldest first. The
+    // newest is shown, so that the next change builds on it.
+    var pending by remember { mutableStateOf(emptyList<TabLists>()) }
+    LaunchedEffect(passed) {
+        // Lists that are none of ours were changed elsewhere, and replace what is pending.
+        val returned = pending.indexOf(passed)
+        pending = if (returned < 0) emptyList() else pending.drop(returned + 1)
+    }
+    val shown = pending.lastOrNull() ?: passed
+    val updateTabs: (TabPreferences) -> Unit = { preferences ->
+        pending = pending + shown.arrangedBy(preferences)
+        onTabsChanged(preferences)
+    }
     LazyColumn(
         modifier = modifier.fillMaxWidth(),
         contentPadding = contentPadding,
@@ -95,25 +127,25 @@
                 }
             }
         }
-        if (visibleTabs.isNotEmpty()) {
+        if (shown.visible.isNotEmpty()) {
             item("header_visible") { SectionHeader(mokoString(MR.strings.navigation_bar_configuration)) }
-            val visibleItems = TabCustomizationItems(visibleTabs, hiddenTabs, drawerTabs, onTabsChanged, useServiceNavLogos, visibleTabs, 0)
-            itemsIndexed(visibleTabs, key = { _, tab -> "visible_" + tab.key }) { index, _ ->
+            val visibleItems = TabCustomizationItems(shown.visible, shown.hidden, shown.drawer, updateTabs, useServiceNavLogos, shown.visible, 0)
+            itemsIndexed(shown.visible, key = { _, tab -> "visible_" + tab.key }) { index, _ ->
                 with(visibleItems) { TabItemAt(index) }
             }
         }
-        if (drawerTabs.isNotEmpty()) {
+        if (shown.drawer.isNotEmpty()) {
             item("header_drawer") { SectionHeader(mokoString(MR.strings.navigation_items_drawer)) }
             // This card list takes the visible and hidden lists in each other's places.
-            val drawerItems = TabCustomizationItems(hiddenTabs, visibleTabs, drawerTabs, onTabsChanged, useServiceNavLogos, drawerTabs, 2)
-            itemsIndexed(drawerTabs, key = { _, tab -> "drawer_" + tab.key }) { index, _ ->
+            val drawerItems = TabCustomizationItems(shown.hidden, shown.visible, shown.drawer, updateTabs, useServiceNavLogos, shown.drawer, 2)
+            itemsIndexed(shown.drawer, key = { _, tab -> "drawer_" + tab.key }) { index, _ ->
                 with(drawerItems) { TabItemAt(index) }
             }
         }
-        if (hiddenTabs.isNotEmpty()) {
+        if (shown.hidden.isNotEmpty()) {
             item("header_hidden") { SectionHeader(mokoString(MR.strings.navigation_items_hidden)) }
-            val hiddenItems = TabCustomizationItems(hiddenTabs, visibleTabs, drawerTabs, onTabsChanged, useServiceNavLogos, hiddenTabs, 1)
-            itemsIndexed(hiddenTabs, key = { _, tab -> "hidden_" + tab.key }) { index, _ ->
+            val hiddenItems = TabCustomizationItems(shown.hidden, shown.visible, shown.drawer, updateTabs, useServiceNavLogos, shown.hidden, 1)
+            itemsIndexed(shown.hidden, key = { _, tab -> "hidden_" + tab.key }) { index, _ ->
                 with(hiddenItems) { TabItemAt(index) }
             }
         }
